Loading the package list can end without any visible result. If the server answers with an error status other than 412, if a 200 carries no list, or if the connection drops, the loader disappears and the screen gives no hint of what happened. An empty list at least switches on the screen's placeholder. Every load that ends without packages should leave that placeholder showing along with a short, readable reason, so people know whether to try again. A request that was cancelled on purpose should stay silent, and successful, empty and properly answered 412 replies should behave as they do today.

The callback has two ends, `onResponse` and `onFailure`, and both make sure the loader goes away. What they do not guarantee is that anything takes the loader's place. In `onResponse` only two statuses are recognised, 200 and 412, and in `onFailure` the throwable goes to `ObjectBridge.report` and nothing in the method is aimed at the screen beyond hiding the loader. The user is probably left with a blank page in all the remaining cases.

The cause is that the branches have no fallthrough. The `packages != null` test has no else, so a 200 whose body parses to null drops out quietly. The status chain has no final else either, so a 500 or a 404 matches nothing. Inside the 412 branch, a null error body skips the whole handling block. These are three separate holes with one effect: the loader is hidden and no explanation appears.

A concrete case is a reply with status 503. At present `codeOf(response)` gives 503, which is neither 200 nor 412, so the only visible step is the loader being set to `View.GONE`. With the new branches the same reply reaches the last one, `textForStatus(503)` picks the server text because 503 is at least 500, the placeholder becomes visible, and the user reads "The server is not available right now. Please try again later."

A second case is a 404. Today it ends exactly as the 503 does. Afterwards it takes the same last branch, but being below 500 it gets "The packages could not be loaded (HTTP 404)". I keep the number in that text because a status in that range usually points at the request rather than at a passing outage, so telling people to wait would be misleading, and the number is useful when someone passes the message on.

The code already holds both pieces I need. The empty-list branch makes the view returned by `ActivityFieldAccessor.getRecyclerView` visible, and the successful branch hides it, so despite its name that view acts as the placeholder for a missing list. The catch block of the 412 branch already turns an exception into text with `describe`, formats it with the activity and the value 1, and passes it to `showError`. I join these two into `showLoadError`, which takes an exception, so every failed load looks the same and no new way of displaying errors comes in.

Passing exceptions rather than bare strings is deliberate. The existing chain starts from an `Exception`, and following it exactly means I do not have to assume which text types `formatError` accepts. Each failure outside the 412 catch block therefore becomes an `IOException` carrying a readable message. How `describe` renders it, message alone or with the class name in front, still has to be checked on a device; if it adds the class name, that is the point to adjust.

I considered retrying automatically on server errors and dropped connections, since Retrofit can clone a call. That would keep the loader up longer, needs a limit and a delay, and still needs a final state for when the last attempt fails. The final state is what is missing, so it comes first. I also considered adding only a message without the placeholder, but a brief message that vanishes would again leave a blank page.

The zero status needs care. `codeOf` returns 0 when its guard does not pass, and 0 is not something a server sends. If the last branch were a plain else, that case would produce a message claiming HTTP 0, which is nonsense. The condition is therefore `status != 0`, and a zero continues to do nothing but hide the loader. The guards themselves are not part of this work and keep their present results. I read the status once into a local so that all the comparisons and the message speak about the same number.

An empty list stays distinct from a failure. It is a valid answer from the server, so it turns the placeholder on and shows no error text, as it does now. A 200 with a null body is different: the reply claimed success but gave nothing to read, and the user sees "The package list could not be read." The non-empty case goes through `showPackages`, which hides the placeholder, creates the adapter, binds it to the activity and sets it on the recycler in the same order as before.

For 412, a reply with an error body is still handed to `handleErrorBody` and followed by `clearPending`, with no placeholder or extra text from here. If there is no error body, there is nothing to hand over, so the case becomes an ordinary failed load and reads "The packages could not be loaded (HTTP 412)". If handling throws, the catch still shows that exception's own text; the one difference is that the placeholder now appears with it.

In `onFailure` I want two messages, because Retrofit delivers both transport problems and conversion problems there. An `IOException`, such as a `SocketTimeoutException`, leads to the advice to check the connection. Anything else, such as a runtime exception thrown while the reply is converted, leads to the text about an unreadable list. The split is not perfect, since some parsers raise an `IOException` for malformed input, but it is right for the common cases. The original throwable stays attached as the cause.

Cancellation also arrives through `onFailure`. If the screen cancels its request when it closes, a message about the connection would be false and would probably appear over another screen. `call.isCanceled()` answers this directly, so a cancelled call is reported and the loader hidden as today, with nothing shown. The new step comes after `ObjectBridge.report`, which keeps the present order of the earlier ones.

Two limits remain. The texts are plain English literals, because I know of no string resources here that I could safely refer to; moving them to resources later is simple as they all sit in this one class. And if the activity reloads packages while a list is already showing, a failed reload would make the placeholder visible next to the old list. I expect one load per opening of the screen, but that has to be confirmed in the activity.

Tests should pin down the visible result for each ending: 200 with three packages hides the placeholder and sets an adapter; 200 with none shows the placeholder and no error; 200 with a null body, 404, 503, and 412 without an error body each show the placeholder and one error. The boundary belongs there too, with 499 giving the numbered text and 500 the server text. For `onFailure`, a timeout, a runtime exception and a cancelled call cover the three paths, and in every case the loader must end up hidden.

@@ -2,7 +2,9 @@
  * Handles the reply to a Retrofit request for an AllPackage list. On HTTP 200 with a non-empty
  * list, it builds a PackageAdapter and attaches it to a recycler found on the activity. On 412, it
  * passes the error body text to ConfigFlags.handleErrorBody and then clears pending state on the
- * activity. Both callbacks end by hiding the activity's loader view. Every read of the response or
+ * activity. An empty list shows the activity's empty view. Any other reply with a readable status,
+ * and any failed call that was not cancelled, shows that view together with a short error text.
+ * Both callbacks hide the activity's loader view. Every read of the response or
  * of the stored activity goes through a static accessor that first checks a probe value and
  * otherwise returns null or 0.
  */
@@ -42,6 +44,12 @@
             1097, 1106, 1106, 1105, 1053, 1099, 1036, 1043, 1033, 1053, 1119, 1092, 1053, 1142, 1108, 1103, 1105, 1108,
             1115, 1050, 1053, 1053, 1053, 1091, 1149, 1091, 1149, 1091, 1149, 1091, 1149, 1091, 1149, 1091, 1149, 1091,
             1149, 1091, 1149, 1091, 1149, 1091, 1149, 1091, 1053, 1053};
+    // Texts shown to the user when a load ends without packages
+    private static final String CONNECTION_TEXT =
+            "The packages could not be loaded. Please check your connection.";
+    private static final String SERVER_TEXT =
+            "The server is not available right now. Please try again later.";
+    private static final String UNREADABLE_TEXT = "The package list could not be read.";
     /**
      * Set once in the constructor and read only through activityOf, so a failed guard there hands
      * null to every helper that expects the activity.
@@ -57,47 +65,37 @@
         // The body is read before the status is checked. On a non-2xx reply Retrofit gives a null
         // body, which the null test below covers.
         AllPackage packages = (AllPackage) bodyOf(response);
-        // codeOf returns 0 when its guard fails, so neither the 200 nor the 412 branch runs and
-        // the callback only hides the loader.
-        if (codeOf(response) == 200) {
-            if (packages != null) {
-                // For example, a list of 3 packages takes this branch and fills the adapter. A
-                // list of 0 goes to the else branch, which shows the view instead of hiding it.
-                if (ObjectAccessors.size(AdsHelper2.getPackages(packages)) > 0) {
-                    AccessHelper.setVisibility(ActivityFieldAccessor.getRecyclerView(activityOf(this)), View.GONE);
-                    // The adapter gets the same package list that was just measured, plus the nav
-                    // manager taken from the activity.
-                    PackageAdapter adapter = new PackageAdapter(activityOf(this), AdsHelper2.getPackages(packages), NavFragmentHelper.getNavManager(activityOf(this)));
-                    AppAccessHelper.bindAdapter(adapter, activityOf(this));
-                    // The adapter is bound to the activity first and then set on the recycler that
-                    // findRecycler returns from the activity.
-                    NavFragmentHelper.setRecyclerAdapter(ObjectAccessors.findRecycler(activityOf(this)), adapter);
-                } else {
-                    AccessHelper.setVisibility(ActivityFieldAccessor.getRecyclerView(activityOf(this)), View.VISIBLE);
-                }
+        // codeOf returns 0 when its guard fails. No branch below takes 0, so the callback then
+        // only hides the loader.
+        int status = codeOf(response);
+        if (status == 200) {
+            if (packages == null) {
+                showLoadError(new IOException(UNREADABLE_TEXT));
+            } else if (ObjectAccessors.size(AdsHelper2.getPackages(packages)) > 0) {
+                showPackages(packages);
+            } else {
+                // An empty list is a valid answer, so the empty view appears without an error.
+                AccessHelper.setVisibility(ActivityFieldAccessor.getRecyclerView(activityOf(this)), View.VISIBLE);
             }
-
-        } else if (codeOf(response) == 412) {
+        } else if (status == 412) {
             try {
                 // errorBodyOf can return null either because Retrofit has no error body or because
-                // the guard fails; in both cases nothing is handled.
+                // the guard fails; in both cases the reply counts as a failed load.
                 if (errorBodyOf(response) != null) {
                     // ResponseBody.string() reads the body to its end, so the text is taken once
                     // and handed straight to handleErrorBody. An IOException from that read lands
                     // in the catch below.
                     ConfigFlags.handleErrorBody(stringOf(errorBodyOf(response)), activityOf(this));
                     hot.shots.app.service.ObjectAccessors.clearPending(activityOf(this));
+                } else {
+                    showLoadError(new IOException(textForStatus(status)));
                 }
             } catch (Exception exc) {
-                // Any exception from reading or handling the error body is turned into text by
-                // describe, formatted with the activity and the value 1, and shown as an error.
-                GuardedAccessors.showError(HomeContentHelper.formatError(
-                        activityOf(this),
-                        hot.shots.app.models.home_content.HomeContentHelper.describe(exc),
-                        1));
-
+                // Any exception from reading or handling the error body is shown with its own text.
+                showLoadError(exc);
             }
-
+        } else if (status != 0) {
+            showLoadError(new IOException(textForStatus(status)));
         }
 
         // This runs after whichever status branch was taken, including when the 412 handling threw
@@ -113,7 +111,45 @@
         AccessHelper.setVisibility(AppAccessHelper.getLoader(activityOf(this)), View.GONE);
         // The throwable is reported only after the loader has been hidden.
         ObjectBridge.report(t);
-
+        // A cancelled call also ends here, but nobody is waiting for its result. Retrofit hands
+        // over transport problems as IOException and most conversion problems as other types.
+        if (!call.isCanceled()) {
+            showLoadError(new IOException(t instanceof IOException ? CONNECTION_TEXT : UNREADABLE_TEXT, t));
+        }
+
+    }
+
+    /**
+     * Hides the empty view and puts a non-empty package list on the recycler.
+     */
+    private void showPackages(AllPackage packages) {
+        AccessHelper.setVisibility(ActivityFieldAccessor.getRecyclerView(activityOf(this)), View.GONE);
+        PackageAdapter adapter = new PackageAdapter(activityOf(this), AdsHelper2.getPackages(packages), NavFragmentHelper.getNavManager(activityOf(this)));
+        // The adapter is bound to the activity first and then set on the recycler that
+        // findRecycler returns from the activity.
+        AppAccessHelper.bindAdapter(adapter, activityOf(this));
+        NavFragmentHelper.setRecyclerAdapter(ObjectAccessors.findRecycler(activityOf(this)), adapter);
+    }
+
+    /**
+     * Shows the empty view and the text of the given exception. The text is made by describe and
+     * formatted with the activity and the value 1.
+     */
+    private void showLoadError(Exception exc) {
+        AccessHelper.setVisibility(ActivityFieldAccessor.getRecyclerView(activityOf(this)), View.VISIBLE);
+        GuardedAccessors.showError(HomeContentHelper.formatError(
+                activityOf(this),
+                hot.shots.app.models.home_content.HomeContentHelper.describe(exc),
+                1));
+    }
+
+    /**
+     * Statuses from 500 up ask the user to wait; any other status is named in the text.
+     */
+    private static String textForStatus(int status) {
+        return status >= 500
+                ? SERVER_TEXT
+                : "The packages could not be loaded (HTTP " + status + ")";
     }
 
     // The accessors below only do their work when the guard check passes
